Plugin extraction only ever takes native libraries for the device's first supported ABI. A plugin that ships only 32-bit libraries therefore yields no libraries on a 64-bit device, and a 32-bit process on such a device gets libraries it cannot load. Callers that unpack an AAR, or only its libraries, should be able to say which ABIs they accept, in order of preference. The first of these that the plugin really contains libraries for should be extracted, and no other. Callers that state no preference must get exactly what they get today.

The ABI is fixed in unzipSoFromPlugin by `val prc = Build.SUPPORTED_ABIS[0]`, and the extraction loop accepts an entry only if its immediate parent folder equals `prc`. unzipAar calls this function with just the archive path and the lib folder, so nobody above it can influence the choice. The first supported ABI describes the device, though. It says nothing about the bitness of the running process or about what the plugin ships.

Take a device whose supported ABIs are arm64-v8a followed by armeabi-v7a, and a plugin whose only library is `lib/armeabi-v7a/libfoo.so`. Today `prc` is `arm64-v8a`, the parent folder is `armeabi-v7a`, the comparison fails and nothing is written to `libDir`. As `ret` starts as true and no library is processed, the library step probably still reports success, so the gap would only show up when something tries to load libfoo.so. If a caller passes both ABIs in that order, the new code finds that only `armeabi-v7a` holds a library, selects it and extracts libfoo.so.

The second example is a plugin with both `lib/arm64-v8a/libfoo.so` and `lib/armeabi-v7a/libfoo.so`, used from a 32-bit process on the same device. The present code extracts the arm64-v8a file, which that process cannot load. With a list holding only `armeabi-v7a`, the 32-bit file is extracted instead. If the list is arm64-v8a followed by armeabi-v7a, the result is the arm64-v8a file, because order decides when the plugin contains both.

I considered simply walking all of `Build.SUPPORTED_ABIS` by default. That would change results for existing callers, and it would be wrong for a 64-bit process, which cannot load the 32-bit fallback. Whether a fallback is usable depends on the process, so the caller has to decide. An optional `abis` parameter whose default is a list with only `Build.SUPPORTED_ABIS[0]` keeps the present choice and still allows both a fallback and a forced ABI. A single ABI string would be simpler, but callers would then have to inspect the archive themselves before they could fall back.

The choice has to be made once per archive and not per library. Libraries land flat in `libDir`, so accepting several ABIs in the loop would let a same-named file of one ABI overwrite another, and it could leave a mix of architectures in one folder. I therefore select the ABI before the loop starts, in a small helper that collects the parent folders of all `.so` entries and returns the first candidate found among them. It derives the folder in the same way as the loop's comparison. I should still confirm that the loop tests the same `.so` suffix, since the two must agree.

When no candidate is present, or the list is empty, the helper returns null. No folder name equals null, so the loop extracts nothing, which is also what happens today when the primary ABI is missing. I keep that outcome and do not turn it into a failure, because a plugin without native libraries is perfectly valid and must still unpack.

unzipAar takes the same parameter and passes it through; otherwise AAR callers could not use the option. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for Java callers. The callers I know of use getChildrenFromAssets, getChildrenFromFile and getSHA256, none of which change here. Callers of the extraction functions still have to be checked, but the two-argument call keeps compiling. The comments that promise the primary ABI also need to change.

A test should build small archives and pin down four cases: a two-argument call extracts only the primary ABI, a fallback is used when the preferred ABI is absent, list order wins when both are present, and a list without any match writes no library. The second and third cases should also check the file content, because the file name is the same for every ABI.

@@ -3,7 +3,7 @@
  * files under an asset folder or a disk folder, hashing files with SHA-256 and extracting ZIP and
  * AAR archives. Plugin extraction runs as a chain: unzipAar calls unzipSoFromPlugin, which first
  * calls unzipHashFileFromPlugin to extract and parse a JSON list of expected library sizes and
- * hashes. It then extracts each .so entry for the device's primary ABI and checks it with
+ * hashes. It then extracts .so entries for one ABI, by default the primary, and checks each with
  * getSHA256. unzipFile walks a ZIP stream entry by entry, rejects entries that resolve outside the
  * destination folder, and writes each through copyFile. The object holds no mutable state, only
  * constants.
@@ -319,10 +319,16 @@
     /**
      * 分解aar，解压so文件，并将classes.jar单独解压出来
      *
+     * @param abis 可接受的abi，按优先级排序，默认仅为设备首选abi
      * @return 查找失败或者操作失败则返回false
      */
     @JvmStatic
-    fun unzipAar(aarPath: String, rootDir: String): Boolean {
+    @JvmOverloads
+    fun unzipAar(
+        aarPath: String,
+        rootDir: String,
+        abis: List<String> = listOf(Build.SUPPORTED_ABIS[0])
+    ): Boolean {
         val srcFile = File(aarPath)
         if (!srcFile.exists() || !srcFile.isFile) {
             return false
@@ -339,7 +345,7 @@
 
         // Libraries are extracted and checked into rootDir/lib first, so a check failure still
         // lets classes.jar be extracted but makes the call return false.
-        val jarParseSuccess = unzipSoFromPlugin(aarPath, "$rootDir${File.separator}lib")
+        val jarParseSuccess = unzipSoFromPlugin(aarPath, "$rootDir${File.separator}lib", abis)
         return try {
             ZipFile(aarPath).use { zipFile ->
             var jarFound = false
@@ -411,12 +417,35 @@
     }
 
     /**
-     * 从插件中解压当前abi的so文件，并根据hash文件校验完整性
-     *
+     * 按优先级选出插件中实际包含so文件的第一个abi
+     *
+     * @return 插件不包含任何候选abi的so文件则返回null
+     */
+    @JvmStatic
+    private fun selectAbi(zipFile: ZipFile, abis: List<String>): String? {
+        // Collects the immediate parent folder of every .so entry, e.g. "arm64-v8a" for
+        // "lib/arm64-v8a/libx.so".
+        val pluginAbis = zipFile.entries().asSequence()
+            .map { it.name }
+            .filter { it.endsWith(".so") && it.contains(File.separator) }
+            .map { it.substringBeforeLast(File.separator).substringAfterLast(File.separator) }
+            .toSet()
+        return abis.firstOrNull { it in pluginAbis }
+    }
+
+    /**
+     * 从插件中解压一个abi的so文件，并根据hash文件校验完整性
+     *
+     * @param abis 可接受的abi，按优先级排序，默认仅为设备首选abi
      * @return 操作失败或者校验失败则返回false
      */
     @JvmStatic
-    fun unzipSoFromPlugin(pluginPath: String, libDir: String): Boolean {
+    @JvmOverloads
+    fun unzipSoFromPlugin(
+        pluginPath: String,
+        libDir: String,
+        abis: List<String> = listOf(Build.SUPPORTED_ABIS[0])
+    ): Boolean {
         // A regular file at libDir blocks extraction; a missing folder is created below.
         if (File(libDir).isFile) {
             return false
@@ -430,8 +459,6 @@
         }
 
         OrangeLog.i(TAG, "unzipSoFromPlugin unzipHashFile = $unzipHashFile")
-        // Only the device's first, preferred ABI is extracted; other ABI folders are skipped.
-        val prc = Build.SUPPORTED_ABIS[0]
         return try {
             var ret = true
             val libDirFile = File(libDir)
@@ -439,6 +466,9 @@
                 libDirFile.mkdirs()
             }
             ZipFile(pluginPath).use { zipFile ->
+            // One ABI is chosen for the whole archive, so libDir never mixes architectures; null
+            // matches no folder and nothing is extracted.
+            val prc = selectAbi(zipFile, abis)
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
                 val nextElement = entries.nextElement()
@@ -451,7 +481,7 @@
                     }
 
                     // The entry's immediate parent folder must equal the ABI, e.g.
-                    // "lib/arm64-v8a/libx.so" matches on an arm64-v8a device.
+                    // "lib/arm64-v8a/libx.so" matches when arm64-v8a is selected.
                     if (name.substring(0, index).substringAfterLast(File.separator) == prc) {
                         // Libraries land flat in libDir, so a later entry with the same file name
                         // overwrites an earlier one.
